The timetable filter can narrow lessons by time only through day parts, so a member who is free from 18:30 cannot express that. Let the filter also hold a window for the lesson start time, in minutes after midnight, with either bound optional. The lower bound is included and the upper one is not. A window that runs over midnight should work, while equal bounds match nothing. The filter should say whether a given start minute fits. Resetting, copying, the empty check and the count must respect the window, which counts as one choice. Filters without a window behave as today.

The only time-related choices this filter holds are dayPart and dayParts, and both are built from the DayPart type. A value of that type names a fixed portion of the day, so a personal limit such as "not before 18:30" has nowhere to go. The remaining fields cover the fee option, branches, lesson names, a name and trainers, and none of them concerns the clock.

I want the window to be two nullable Int properties, startFrom and startBefore, in minutes after midnight. The class is a data class made of plain var properties with defaults, so two more constructor properties suit it and also take part in its generated equality. I put them after trainers with null defaults. Callers create filters with Filter() and no arguments, so those calls keep compiling and get a filter with no window.

I considered a single nullable IntRange instead. It would keep the two bounds together, but "from 18:30 onwards" would then need an invented upper end, and a reversed range would silently contain nothing. Two optional bounds express an open side directly. Adding more DayPart values is no real answer either, because any fixed set of names still misses somebody's schedule.

The new state has to follow the same life cycle as the old. clear() empties the trainers at its end, and setFilter finishes by adding newFilter.trainers, so each of them needs to handle both bounds as well. If clear() forgot them, a reset filter would keep hiding lessons. If setFilter forgot them, the window would vanish on the way between screens, because the interactor's saveFilter passes the user's choices through setFilter twice: once into the stored filter and once into a copy. The bounds are immutable Int values, so plain assignment leaves nothing shared between two filters.

getCount and isEmpty must agree about the window. I add a small hasStartWindow() that is true when at least one bound is set, and both functions use it. The window adds 1 to the count whether it has one bound or two, because to the user it is one choice, much as a fee option other than FeeFree.All adds 1. The day presenter reads isEmpty() to decide whether a filter is active, so a filter holding nothing but a window has to report false there.

Take a member who wants only lessons from 18:30, which is minute 1110. Today the nearest thing a caller can build without picking a DayPart is an untouched Filter(), for which getCount() gives 0 and isEmpty() gives true, so the wish is lost. With startFrom set to 1110 and startBefore left null, getCount() gives 1 and isEmpty() gives false. isStartInWindow(1110) is then true and isStartInWindow(1109) is false.

The matching rule belongs next to the bounds, so that every screen applying the filter reads them alike. The lower bound is inclusive and the upper one exclusive, which lets adjacent windows meet without both claiming the same lesson. When startFrom is later than startBefore, I treat the window as running over midnight: with 1320 and 120, minute 1380 and minute 60 both match, while minute 720 does not. Equal bounds give an empty range and match nothing, and I state that in the comment because someone could expect a full day. With both bounds null, every minute matches.

The window is independent of the day parts, and this class does not reconcile the two. The code that selects lessons probably lives elsewhere and will have to call isStartInWindow with each lesson's start minute, and a screen has to offer the choice. Until then no bound is set and nothing changes for users. I also leave the bounds unvalidated, since the other properties are equally open to assignment and a value of 1440 is a sensible upper bound for the end of the day. The comments that list what the filter holds and explain the count need to mention the window too.

Tests should pin the boundary minutes for a window with only a lower bound, only an upper bound and both, plus the overnight and equal-bound cases. They should also check that setFilter carries both bounds over, that calling it with a windowless filter removes an earlier window, and that clear() makes a filter holding only a window empty again. One last check is that a window with two bounds still raises getCount() by exactly 1.

@@ -1,7 +1,7 @@
 /*
  * Holds timetable filter choices that change in place: day parts, fee option, branches with
- * lessons, a name and trainers. A shared instance lives in the companion, and setFilter overwrites
- * this object rather than making a new one.
+ * lessons, a name, trainers and a window for the lesson start time. A shared instance lives in the
+ * companion, and setFilter overwrites this object rather than making a new one.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.filter.old.model
 
@@ -14,7 +14,10 @@
                   var branches: MutableList<Branch> = mutableListOf(),
                   var lessonNames: MutableMap<Int, List<String>> = mutableMapOf(),
                   var name: String = "",
-                  var trainers: MutableList<TrainerData> = mutableListOf()) {
+                  var trainers: MutableList<TrainerData> = mutableListOf(),
+                  // Bounds of the start time window in minutes after midnight, null when open.
+                  var startFrom: Int? = null,
+                  var startBefore: Int? = null) {
 
     companion object {
         val instance = Filter()
@@ -29,6 +32,8 @@
         branches.clear()
         name = ""
         trainers.clear()
+        startFrom = null
+        startBefore = null
     }
 
     /**
@@ -45,17 +50,21 @@
         branches.addAll(newFilter.branches)
         name = newFilter.name
         trainers.addAll(newFilter.trainers)
+        startFrom = newFilter.startFrom
+        startBefore = newFilter.startBefore
     }
 
 
     /**
      * For example, two day parts, a non-All fee option, one branch with three lessons and one
-     * trainer give 2 + 1 + 3 + 1 = 7; dayPart, name and branchIds add nothing.
+     * trainer give 2 + 1 + 3 + 1 = 7; dayPart, name and branchIds add nothing. A start time window
+     * is one choice and adds 1, whether it has one bound or both.
      */
     fun getCount(): Int {
         var count = 0
         count += dayParts.size
         if (feeFree != FeeFree.All) count++
+        if (hasStartWindow()) count++
         branches.forEach {
             count += it.lessons.size
         }
@@ -72,7 +81,35 @@
                 branchIds.isEmpty() &&
                 name.isEmpty() &&
                 trainers.isEmpty() &&
-                branches.isEmpty()
+                branches.isEmpty() &&
+                !hasStartWindow()
+    }
+
+
+    /**
+     * One bound is enough: "from 18:30" is a window with no upper end.
+     */
+    fun hasStartWindow(): Boolean {
+        return startFrom != null || startBefore != null
+    }
+
+
+    /**
+     * Tells whether a lesson that starts at minuteOfDay, in minutes after midnight, fits the start
+     * time window. startFrom is included and startBefore is not; a null bound leaves its side open.
+     * When startFrom is later than startBefore the window runs over midnight, so 1320 and 120
+     * accept 1380 and 60 but not 720. Equal bounds accept nothing.
+     */
+    fun isStartInWindow(minuteOfDay: Int): Boolean {
+        val from = startFrom
+        val before = startBefore
+        if (from == null) return before == null || minuteOfDay < before
+        if (before == null) return minuteOfDay >= from
+        return if (from <= before) {
+            minuteOfDay in from until before
+        } else {
+            minuteOfDay >= from || minuteOfDay < before
+        }
     }
 
 }
